The test driver can launch screens, open the screens they start and hand results back, but it cannot turn the device or have Android kill the app's process while a screen is open. Those are the moments when screens lose their fields and the app's singletons vanish, and nothing here can reach them. Tests should be able to turn the top screen and get the rebuilt one back. They should also be able to kill the process under an open screen, come back to it from its saved state, and still hand results to screens beneath that Android rebuilds only then.

The driver keeps two identity maps: `controllers`, from each live activity to the Robolectric controller that drives it, and `requestCodes`, from each child to the code its parent started it with. Both are keyed on the activity object itself. `open`, `returnTo` and `reopen` look a screen up by the instance the test holds, so everything works while every screen keeps the object it was created as. That is exactly what stops holding once Android tears a screen down and builds it again.

Two everyday events do that. A rotation destroys the activity and creates a new instance from the state it saved, unless the screen handles the configuration change itself. Process death is harsher. Every screen in the task saves its state and goes away, every static in the app is reset, and when the user returns only the top screen is rebuilt. The screens beneath come back one at a time, when the user navigates to them, and a result is delivered to such a screen after it has been created and restored but before it resumes. For this app that second case matters a lot, because `freshInstall` already shows four statics (`DataManager.m_instance`, `DBManager.database` and the two alarm singletons) that would all be null in a restarted process. Today no test can find out whether the screens rebuild them correctly.

Simply calling the controller's recreate from a test does not fit the current maps. Say a test registers, opens a child screen from main and then recreates the child. The new child instance is not in `requestCodes`, so `returnTo(newChild, main)` calls `requestCodes.get(child)`, gets null, and unboxing it for `callOnActivityResult` throws a NullPointerException. `controllers` still points at the destroyed instance, so `reopen(newChild)` fails with a null controller. Any rebuilding helper therefore has to re-key both maps from the old instance to the new one. I will put that in one small private helper that moves the controller entry and, if present, the request code. When the activity object did not change, the helper moves entries onto the same key, which is harmless.

For rotation I want to go through the controller's configuration-change path rather than a bare recreate. It flips the orientation in a copy of the screen's current configuration and lets Robolectric decide, from the manifest, whether the screen handles the change itself or is recreated and returned to its previous lifecycle state. A bare recreate would ignore a screen that declares it handles orientation and would test something Android never does to it. Afterwards the new instance is read from the controller, re-keyed, given window focus like `launch` and `open` give their screens, and the looper is idled. The helper is meant for the screen on top, and its comment says so.

For process death I need a third piece of state: the saved bundles of screens that Android has not rebuilt yet. The kill walks every open controller. The top screen is paused first, because a resumed activity pauses before saving state, while parents are already paused by `open`. Each screen's state is saved into a fresh Bundle, and the screen is stopped and destroyed. Screens that are already finishing are destroyed without being remembered, because Android would not restore a finished activity. Their result code and intent stay readable through the shadow, so a pending `returnTo` still works. Then `controllers` is cleared and the singletons are dropped. The top screen is rebuilt from its intent with create, start, restore and post-create, all but start given its bundle, then resumed, made visible and focused, and returned.

Dropping the singletons is the same reflection loop that `freshInstall` runs. Copying it would leave two lists of statics to keep in step, so I move the loop into a private method that both call. `freshInstall` keeps its behaviour and its comment stays true. The new method's comment notes that these fields outlive both a test and a killed process unless dropped.

`requestCodes` is deliberately left alone at the kill. The child that was on top keeps its code under its old instance until the rebuild re-keys it. Parents that are still waiting keep theirs too, so when they come back the re-key carries the code across if they themselves were started for a result.

Parents rebuilt lazily are the reason `returnTo` has to change. When the test hands a result to a parent that died with the process, that parent must first be built from its remembered bundle up to post-create. Then the result is delivered, and only then is it resumed. The already-rebuilt screen also needs to be made visible and focused, which a merely paused parent does not. The test still holds the dead parent object, so `returnTo` must give back the live one. I make it generic over the parent type and return the parent that actually received the result: the same object in the ordinary case, the rebuilt one after a kill. Existing calls such as `returnTo(register, main)` that ignore the value keep compiling and behaving as before. The finished-child assertion and the condition that resumes a parent only if it is not finishing stay as they are.

An ordinary example: main opens the registration screen, which finishes, and `returnTo(register, main)` finds nothing remembered for main. It delivers the result to `main`, resumes its existing controller and returns `main` itself. A killed example: the same test kills the process while registration is on top. Main's bundle is remembered and registration comes back as a new instance carrying the old request code. After the user completes it, `returnTo(newRegister, main)` builds a new main from that bundle and delivers the result with the right code. It then resumes the new main, makes it visible and focused, and returns it, where the present lines would fail on the null request code.

The rebuild helper needs the concrete class to call `buildActivity`. It takes it from the dead instance's class with an unchecked cast, suppressed locally, and copies the dead instance's intent, so the rebuilt screen sees the same extras it was started with. It returns the controller after post-create, so that the two callers can decide what comes next: the top screen resumes at once, a parent only after its result.

`closeAll` keeps stopping only main screens, since it exists to end main's ticking, and screens already destroyed by a kill are no longer in `controllers` at all. It and `freshInstall` also clear the remembered bundles, so a screen killed in one test and never returned to cannot be revived by a later one.

Edge cases I accept: killing with a screen that is not open is a test mistake, so it gets an assertion naming the screen. Rotating a screen with no controller gets one too. A killed parent that nobody returns to simply stays remembered until the next fresh install or `closeAll`. The kill also does not touch the stub server or the saved preferences and database files, because a real process death leaves disk and server alone.

Tests built on this should check that main, turned with `rotate`, still shows the registered nickname and keeps ticking. They should check that registration killed mid-way comes back with its typed text, completes, and hands its result to a rebuilt main that shows the new user. A board screen killed with a comment pending should find `prefs()` answering again with the stored user id, which works only if the app recreates its singletons when the fields are null.

@@ -8,8 +8,10 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 import android.os.PowerManager;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -48,6 +50,8 @@
 public final class AppDriver {
     private static final Map<Activity, Integer> requestCodes = new IdentityHashMap<>();
     private static final Map<Activity, ActivityController<? extends Activity>> controllers = new IdentityHashMap<>();
+    /** Screens that went with a killed process and have not been built again yet, with what they saved. */
+    private static final Map<Activity, Bundle> killed = new IdentityHashMap<>();
 
     private AppDriver() {
     }
@@ -57,16 +61,10 @@
      * dropped so each test starts like a fresh install.
      */
     public static StubServer freshInstall() throws Exception {
-        for (String[] field : new String[][]{{"com.pelrivik.stopsmoking.manager.DataManager", "m_instance"},
-                {"com.pelrivik.stopsmoking.manager.DBManager", "database"},
-                {"com.pelrivik.stopsmoking.alarm.AlarmController", "aInstance"},
-                {"com.pelrivik.stopsmoking.alarm.NotificationHelper", "aInstance"}}) {
-            Field f = Class.forName(field[0]).getDeclaredField(field[1]);
-            f.setAccessible(true);
-            f.set(null, null);
-        }
+        dropSingletons();
         requestCodes.clear();
         controllers.clear();
+        killed.clear();
         grantPermissions(true);
         StubServer server = StubServer.shared();
         server.reset();
@@ -92,6 +90,7 @@
                 controller.stop();
         }
         controllers.clear();
+        killed.clear();
     }
 
     public static MainActivity launch() {
@@ -116,20 +115,77 @@
         return child;
     }
 
-    /** Hands a finished screen's result to the screen that opened it. */
-    public static void returnTo(Activity child, Activity parent) {
+    /**
+     * Hands a finished screen's result to the screen that opened it. If that screen went with a killed
+     * process it is first built again from what it saved, as Android does; the screen that got the
+     * result is returned, so tests carry on with the live one.
+     */
+    public static <T extends Activity> T returnTo(Activity child, T parent) {
         assertTrue(child.getClass().getSimpleName() + " did not finish", child.isFinishing());
         ShadowActivity shadow = shadowOf(child);
-        shadowOf(parent).callOnActivityResult(requestCodes.get(child), shadow.getResultCode(), shadow.getResultIntent());
-        if (controllers.containsKey(parent) && !parent.isFinishing())
-            controllers.get(parent).resume();
-        idle();
+        T target = parent;
+        Bundle state = killed.remove(parent);
+        if (state != null)
+            target = revive(parent, state).get();
+        shadowOf(target).callOnActivityResult(requestCodes.get(child), shadow.getResultCode(), shadow.getResultIntent());
+        ActivityController<? extends Activity> controller = controllers.get(target);
+        if (controller != null && !target.isFinishing()) {
+            controller.resume();
+            if (state != null)
+                controller.visible().windowFocusChanged(true);
+        }
+        idle();
+        return target;
     }
 
     /** The user leaves the screen for a moment and comes back to it. */
     public static void reopen(Activity screen) {
         controllers.get(screen).pause().resume();
         idle();
+    }
+
+    /**
+     * The user turns the device while the given screen is on top. Unless the screen handles the
+     * change itself it is torn down and built again from its saved state; the live screen is returned.
+     */
+    public static <T extends Activity> T rotate(T screen) {
+        ActivityController<? extends Activity> controller = controllers.get(screen);
+        assertNotNull(screen.getClass().getSimpleName() + " is not open", controller);
+        Configuration config = new Configuration(screen.getResources().getConfiguration());
+        config.orientation = config.orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
+        controller.configurationChange(config);
+        @SuppressWarnings("unchecked")
+        T fresh = (T) controller.get();
+        track(screen, fresh, controller);
+        controller.windowFocusChanged(true);
+        idle();
+        return fresh;
+    }
+
+    /**
+     * Android kills the process while the given screen is on top and the user comes back to it. Every
+     * open screen saves its state and is destroyed, the app's singletons are dropped, and only the top
+     * screen is built again from what it saved. The screens beneath come back when a result is handed
+     * to them through returnTo.
+     */
+    public static <T extends Activity> T killAndRestore(T top) throws Exception {
+        assertNotNull(top.getClass().getSimpleName() + " is not open", controllers.get(top));
+        for (Map.Entry<Activity, ActivityController<? extends Activity>> open : controllers.entrySet()) {
+            ActivityController<? extends Activity> controller = open.getValue();
+            if (open.getKey() == top)
+                controller.pause();
+            Bundle state = new Bundle();
+            controller.saveInstanceState(state).stop().destroy();
+            if (!open.getKey().isFinishing())
+                killed.put(open.getKey(), state);
+        }
+        controllers.clear();
+        dropSingletons();
+        ActivityController<T> controller = revive(top, killed.remove(top));
+        controller.resume().visible().windowFocusChanged(true);
+        idle();
+        return controller.get();
     }
 
     public static void idle() {
@@ -243,4 +299,35 @@
     static DBManager database() {
         return MApp.getMAppContext().getDatabase();
     }
+
+    /** The app's singletons, which outlive a test and a killed process alike unless dropped. */
+    private static void dropSingletons() throws Exception {
+        for (String[] field : new String[][]{{"com.pelrivik.stopsmoking.manager.DataManager", "m_instance"},
+                {"com.pelrivik.stopsmoking.manager.DBManager", "database"},
+                {"com.pelrivik.stopsmoking.alarm.AlarmController", "aInstance"},
+                {"com.pelrivik.stopsmoking.alarm.NotificationHelper", "aInstance"}}) {
+            Field f = Class.forName(field[0]).getDeclaredField(field[1]);
+            f.setAccessible(true);
+            f.set(null, null);
+        }
+    }
+
+    /** Builds a destroyed screen again from its intent and saved state, up to just before it resumes. */
+    private static <T extends Activity> ActivityController<T> revive(T dead, Bundle state) {
+        @SuppressWarnings("unchecked")
+        Class<T> type = (Class<T>) dead.getClass();
+        ActivityController<T> controller = Robolectric.buildActivity(type, new Intent(dead.getIntent()))
+                .create(state).start().restoreInstanceState(state).postCreate(state);
+        track(dead, controller.get(), controller);
+        return controller;
+    }
+
+    /** Moves what is known of a screen to the instance that replaced it. */
+    private static void track(Activity old, Activity fresh, ActivityController<? extends Activity> controller) {
+        controllers.remove(old);
+        controllers.put(fresh, controller);
+        Integer code = requestCodes.remove(old);
+        if (code != null)
+            requestCodes.put(fresh, code);
+    }
 }
